Removal records are hard to group by who did the removal when it was not a player. Removals from the console, from command blocks or with no executor each get a brand-new random UUID. Two removals by the same console therefore never share an executor UUID, and filtering or counting removal history by executor UUID only works for players. Non-player executors should get a UUID that stays the same across records for the same sender name, and the system case should get a fixed one too. Player attribution must not change.

Today `recordRemove` builds a `MerchandiseRemoveRecord` in one of three branches. With a null executor it passes `UUID.randomUUID()` and the name "System". With a `Player` it passes the player's own UUID and name. With any other `CommandSender` it passes `UUID.randomUUID()` and the sender's name. The comment above those branches already admits the consequence: such UUIDs never match between records. The UUID field in a removal record exists to identify who acted, and for every non-player it carries no information at all.

The fix I want is a deterministic UUID for non-player executors, derived from the name the record already stores. `UUID.nameUUIDFromBytes` in the standard library does exactly this. It returns a type-3 UUID that is stable for equal input bytes. I hash a prefixed string, "CommandSender:" plus the name, encoded as UTF-8, so the input bytes do not depend on the platform charset. That needs a `java.nio.charset.StandardCharsets` import.

I considered a single fixed UUID for every non-player executor. It is simpler, but it would merge the console, command blocks and any plugin-provided senders into one identity, even though their names are kept and differ. Deriving the UUID from the name keeps them apart and stays consistent with the name field. I also avoid the "OfflinePlayer:" prefix, because the server uses that to derive offline-mode player UUIDs. A different prefix keeps a non-player sender from ever colliding with an offline player who happens to share its name.

The branching collapses into one public static helper on the interface that returns the executor UUID. Keeping it public lets other code compute the same UUID, for example to look up everything the console removed. The three constructor calls become one. The name is still "System" for null, and `executor.getName()` otherwise. For a `Player` that is the same method the old cast called, because `Player` is a `CommandSender`, so the name does not change. The literal "System" now appears in both the name and the UUID derivation, so I pull it into an interface constant. Interface fields are implicitly static and final, and I write the modifiers out to match how the file spells its methods.

Here are two examples. Suppose the console, whose name is "CONSOLE", removes merchandise 10 and then merchandise 11. Under the present lines the two records carry two unrelated random UUIDs. Under the new lines both carry `nameUUIDFromBytes("CommandSender:CONSOLE")`, the same value each time and across restarts. A call with a null executor currently produces a random UUID and "System". It will produce the fixed `nameUUIDFromBytes("CommandSender:System")` and still the name "System". A player executor gets exactly the same UUID and name as before.

As for edge cases, a non-player sender literally named "System" ends up with the same UUID as the null case. That is consistent, because the two records also share the same name. Two different non-player senders with the same name will share a UUID. That is the intended grouping and matches what a reader of the name field would assume anyway. Players are unaffected, since their real UUIDs come from the server. The stored record layout does not change; only the values in the UUID slot do. Records written before this will still hold random UUIDs, so any history query has to accept those old values as unmatched.

The gating, the timestamp, the merchandise argument and the failure handling that prints the record JSON through "CreateRecordFailed" all stay as they are. The comment describing the random UUIDs becomes false, so I rewrite it. I also extend the `@param executor` Javadoc to say what null means. `recordUpload` uses the merchandise owner and needs nothing here.

A test should pin down four things. The helper returns the same UUID for two calls with a sender of the same name, and the same value for two null calls. It returns a player's own `getUniqueId()` untouched. Its result for a sender named "Steve" differs from `nameUUIDFromBytes("OfflinePlayer:Steve")`.

@@ -3,6 +3,7 @@
 import com.bradavan.lib.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,11 @@
  * 与全球市场交互的基础类。
  */
 public interface GlobalMarket {
+    
+    /**
+     * 没有执行者时，移除记录中使用的执行者名称。
+     */
+    public static final String SYSTEM_EXECUTOR_NAME = "System";
     
     public void reloadMarket();
     
@@ -101,19 +107,17 @@
      * 获取GlobalMarketPlus数据记录器，并进行一次判断是否需要记录此事件。
      * 如果MERCHANDISE_REMOVE_RECORD类型的记录启用，则记录此次商品从全球市场移除的事件。
      * @param merchandise 商品的基本信息
-     * @param executor 进行此次移除操作的玩家/实体，可为null。
+     * @param executor 进行此次移除操作的玩家/实体，可为null（视为系统）。
      */
     public static void recordRemove(Merchandise merchandise, CommandSender executor){
         // The same gating as for uploads applies, using MERCHANDISE_REMOVE_RECORD.
         if (merchandise != null && Recorder.isRecorderEnabled() && Recorder.isRecordTypeEnabled(RecordType.MERCHANDISE_REMOVE_RECORD)){
             Recorder recorder = Recorder.getRecorder();
-            MerchandiseRemoveRecord record = null;
-            // With no executor, the record is attributed to "System". A Player keeps its own UUID
-            // and name. Any other sender keeps its name but gets a fresh random UUID, so such
-            // UUIDs never match between records.
-            if (executor == null) record = new MerchandiseRemoveRecord(System.currentTimeMillis(), UUID.randomUUID(), "System", merchandise);
-            else if (executor instanceof Player) record = new MerchandiseRemoveRecord(System.currentTimeMillis(), ((Player)executor).getUniqueId(), ((Player)executor).getName(), merchandise);
-            else record = new MerchandiseRemoveRecord(System.currentTimeMillis(), UUID.randomUUID(), executor.getName(), merchandise);
+            // With no executor, the record is attributed to SYSTEM_EXECUTOR_NAME. A Player keeps its
+            // own UUID and name. Any other sender keeps its name and gets a UUID derived from that
+            // name, so removals by the same non-player sender share one UUID across records.
+            String executorName = executor == null ? SYSTEM_EXECUTOR_NAME : executor.getName();
+            MerchandiseRemoveRecord record = new MerchandiseRemoveRecord(System.currentTimeMillis(), getExecutorUUID(executor), executorName, merchandise);
             
             // A failed write is reported on the console with the full record JSON, as for uploads.
             if (!recorder.logRecord(record)){
@@ -122,6 +126,21 @@
                 Messages.sendConsoleFormattedMessage("CreateRecordFailed", placeholders);
             }
         }
+    }
+    
+    /**
+     * 获取移除记录中用于标识执行者的UUID。
+     * 玩家使用自己的UUID；其他执行者（以及null，视为系统）使用由名称推导出的固定UUID，
+     * 因此同一名称的执行者在所有记录中拥有相同的UUID。
+     * @param executor 进行操作的玩家/实体，可为null。
+     * @return 执行者的UUID
+     */
+    public static UUID getExecutorUUID(CommandSender executor){
+        if (executor instanceof Player) return ((Player)executor).getUniqueId();
+        // The "CommandSender:" prefix keeps these UUIDs apart from offline-mode player UUIDs,
+        // which are derived from "OfflinePlayer:" plus the player name.
+        String name = executor == null ? SYSTEM_EXECUTOR_NAME : executor.getName();
+        return UUID.nameUUIDFromBytes(("CommandSender:" + name).getBytes(StandardCharsets.UTF_8));
     }
     
     public static GlobalMarket getGlobalMarket(){
